When a font request resolves to several families, only the first family's files are checked before building. Fallback families whose files are missing or failed go straight into the multi-family build anyway. The result is either a typeface carrying a broken fallback or a -3 for the whole request, even though the primary family is fine.

Callers should be able to opt in to leaving such fallbacks out, so they still get a typeface from the primary family and the healthy fallbacks. Existing callers must keep today's behaviour and cache entries.

Today loadFontSync fetches the files for the requested fonts and turns the fetch result into a status code inside the label51 block. Mode 1 becomes -2 and any other mode becomes -3. In mode 0, only the first entry of the fetched list is inspected. A null or empty array gives 1. Otherwise the first file with a nonzero resultCode decides: negative becomes -3, positive passes through. If every file of that first entry is fine, the code is 0 and building starts. With more than one entry, the whole fontList goes to TypefaceCompatImpl.createFromFamilies.

So the entries after the first, the fallback families, are never checked at all. One of them can be null, empty, or hold a file with a nonzero resultCode, and it still goes to createFromFamilies together with the good ones. What the builder does with such an entry is its own business. Probably it either builds something with a useless family in it or returns null, and a null is reported as -3 for the whole request. Either way, one bad fallback spoils a request whose primary family loaded cleanly.

I don't want to change that for everyone. Some callers may well depend on getting -3 or the full-family typeface. So I make skipping an opt-in option. The existing four-argument loadFontSync keeps its exact signature and delegates to a new five-argument overload, passing false for skipBrokenFallbacks. A caller that passes true gets fallbacks filtered. The first family still decides the status code exactly as before, because it is the family the request is really about. If the primary family is broken, there is nothing to fall back from.

To judge a fallback family by the same rules as the first one, I pull the per-family check out of label51 into a small private helper, familyStatus. It returns 1 for a null or empty array, -3 for the first negative file result, the positive result for the first positive one, and 0 when every file is fine. The mode-0 branch then sets exitCode from familyStatus of fontList.get(0) and breaks out of the label. That keeps the codes for the first entry identical to today, and the existing comment above the block stays accurate. The fallback filter uses the same helper and keeps a family only when it reports 0. I prefer this to writing a second loop with slightly different rules. The question "is this family usable" should have a single answer in this class.

The filtering happens only after exitCode is known to be 0 and only when skipBrokenFallbacks is set and the list has more than one entry. In that case I build a new ArrayList that starts with the first entry and then appends each later entry whose status is 0. Otherwise the list used for building is fontList itself, so the plain path passes the very same object to createFromFamilies as before. The branch between createFromFamilies and h63.a now looks at the size of that possibly shorter list. If every fallback was dropped, only the primary remains, and the single-family path through h63.a is taken with that first entry's files. That matches what the code already does for a one-entry result. The comment on that branch changes from "more than one entry" to "more than one remaining entry". ArrayList needs an import.

Caching is the part that needs care. The key comes from the caller, usually built by beginLoad, for example a-1;b-1 for fonts a and b at style 1. If the skipping mode cached under that same key, a plain request could later be handed a typeface missing a family it asked for, and the other way round. So in skip mode I derive a separate key by appending a fixed suffix held in a private constant. That key is used both for the initial cache lookup and for the put on success. The plain mode keeps using requestKey unchanged, so existing cache entries and lookups behave as they do now.

One cost of this is that a skip-mode request never reuses a plain-mode entry, even when no fallback was actually broken. I accept the occasional refetch. Deciding whether a cached plain typeface is safe would need the fetch result I am trying to avoid. The suffix ends with a letter, while any key beginLoad builds for a non-empty list ends with the style number, so it cannot collide with a real key of that shape.

Take fonts a and b, style 1, fetched in mode 0 as two entries. The first has files all with resultCode 0. The second holds one file with resultCode 3. Today, and with the new option off, exitCode is 0 and both entries go to createFromFamilies. The result is whatever that builder makes of the broken second family, and it is cached under a-1;b-1 if it is not null. With the option on, the second entry's status is 3, so it is dropped. One entry remains, so h63.a builds from the first entry's files, and a non-null result is cached under a-1;b-1 followed by the suffix.

Now take the same two fonts where the first entry's file has resultCode -5. Under the present lines the code is -3. Under the new lines it is -3 in both modes, because the first family is still checked first and any nonzero code returns before filtering. A null first entry still gives 1, and mode 1 still gives -2.

Other edge cases are unchanged by the option. A NameNotFoundException still returns -1 without caching. A null build result still returns -3 and caches nothing. The trace sections are untouched: the getFontSync section is still ended in the outer finally, and the createFromFontInfoWithFallback section is still opened only on the multi-family branch and closed in its own finally. The shared executor, lock and pendingRequests fields are not involved. The class comment gets a short note that callers may ask for failed fallbacks to be left out and that those results are cached apart.

Tests should pin down several things. The four-argument call still passes every fetched entry to createFromFamilies, broken or not. The skipping call drops a fallback with a null array, an empty array, a negative file code or a positive file code, and keeps a clean one. When all fallbacks are dropped, the single-family builder is used. The status codes for a broken first family are identical in both modes. And a typeface cached by one mode is not returned to the other under the same request key.

@@ -2,7 +2,9 @@
  * Loads a Typeface synchronously for a list of font descriptions, keyed by a string built from
  * each font's id and the requested style. loadFontSync checks the shared cache first, then fetches
  * the font files and turns the fetch result into a status code. It builds a typeface from one or
- * several families and caches it under the key on success. Results come back as a FontSource
+ * several families and caches it under the key on success; callers may ask for fallback families
+ * whose files failed to be left out, and such results are cached under a separate key. Results
+ * come back as a FontSource
  * wrapping either a Typeface or a nonzero code. A one-thread executor, a lock and a
  * pending-request map are also created here.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,10 @@
     public static final Object lock;
 
     public static final RequestMap pendingRequests;
+
+    // Appended to the request key when broken fallback families are skipped, so those typefaces
+    // are cached apart from ones built from every family.
+    private static final String SKIP_BROKEN_SUFFIX = "#skip-broken";
 
     static {
 
@@ -62,12 +69,47 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the status code for one family's files: 1 when [fontFiles] is null or empty, the
+     * first nonzero file result otherwise (negative results become -3), and 0 when every file
+     * loaded.
+     */
+    private static int familyStatus(FontFile[] fontFiles) {
+        if (fontFiles == null || fontFiles.length == 0) {
+            return 1;
+        }
+
+        for (FontFile element : fontFiles) {
+            int resultCode = element.resultCode;
+            if (resultCode != 0) {
+                if (resultCode < 0) {
+                    return -3;
+                }
+                return resultCode;
+            }
+        }
+
+        return 0;
+    }
+
     public static FontSource loadFontSync(String requestKey, Context context, List fonts, int fontStyle) {
+        return loadFontSync(requestKey, context, fonts, fontStyle, false);
+    }
+
+    /**
+     * Loads the typeface for [fonts] in [fontStyle]. When [skipBrokenFallbacks] is true, fallback
+     * families after the first whose files are missing or failed are left out of the typeface
+     * instead of being passed on; the first family still decides the result code. Results built
+     * this way are cached under [requestKey] with a suffix, so they never answer a plain request.
+     */
+    public static FontSource loadFontSync(String requestKey, Context context, List fonts, int fontStyle,
+            boolean skipBrokenFallbacks) {
         TypefaceCache cache = typefaceCache;
+        String cacheKey = skipBrokenFallbacks ? requestKey + SKIP_BROKEN_SUFFIX : requestKey;
         UiHelpers.beginTraceSection("getFontSync");
 
         try {
-            Typeface cachedFont = (Typeface) cache.get(requestKey);
+            Typeface cachedFont = (Typeface) cache.get(cacheKey);
             if (cachedFont != null) {
                 return new FontSource(cachedFont);
             }
@@ -92,25 +134,7 @@
                 // nonzero result sets the code, negative results becoming -3 and positive ones
                 // passed through, so a file code of 2 gives 2.
                 if (resultMode == 0) {
-                    FontFile[] fontFiles = (FontFile[]) fontList.get(0);
-                    if (fontFiles == null || fontFiles.length == 0) {
-                        exitCode = 1;
-                        break label51;
-                    }
-
-                    for (FontFile element : fontFiles) {
-                        int resultCode = element.resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                exitCode = -3;
-                            } else {
-                                exitCode = resultCode;
-                            }
-                            break label51;
-                        }
-                    }
-
-                    exitCode = 0;
+                    exitCode = familyStatus((FontFile[]) fontList.get(0));
                     break label51;
                 }
 
@@ -127,29 +151,42 @@
                 return new FontSource(exitCode);
             }
 
+            // When asked to, keep the first family and only those fallbacks whose files all loaded.
+            List families = fontList;
+            if (skipBrokenFallbacks && fontList.size() > 1) {
+                families = new ArrayList(fontList.size());
+                families.add(fontList.get(0));
+                for (int i = 1; i < fontList.size(); ++i) {
+                    FontFile[] fallbackFiles = (FontFile[]) fontList.get(i);
+                    if (familyStatus(fallbackFiles) == 0) {
+                        families.add(fallbackFiles);
+                    }
+                }
+            }
+
             Typeface typeface;
-            // More than one entry goes through createFromFamilies in its own trace section;
-            // otherwise only the first entry's files are used.
-            if (fontList.size() > 1) {
+            // More than one remaining entry goes through createFromFamilies in its own trace
+            // section; otherwise only the first entry's files are used.
+            if (families.size() > 1) {
                 TypefaceCompatImpl impl = h63.a_2;
                 UiHelpers.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                 try {
                     h63.a_2.getClass();
 
-                    typeface = TypefaceCompatImpl.createFromFamilies(fontStyle, context, fontList);
+                    typeface = TypefaceCompatImpl.createFromFamilies(fontStyle, context, families);
                 } finally {
                     // Ends the inner section even if creation throws, keeping it balanced with the
                     // outer getFontSync section.
                     Trace.endSection();
                 }
             } else {
-                typeface = h63.a(context, (FontFile[]) fontList.get(0), fontStyle);
+                typeface = h63.a(context, (FontFile[]) families.get(0), fontStyle);
             }
 
             if (typeface != null) {
                 // Only a non-null typeface is cached; a null build result is reported as -3.
-                cache.put(requestKey, typeface);
+                cache.put(cacheKey, typeface);
                 return new FontSource(typeface);
             } else {
                 return new FontSource(-3);
